In the event list, the overlay that More opens belongs to whichever row view was tapped, not to the event. Nothing sets it again when a row is bound, so once views are reused by scrolling or a reload, the overlay can turn up over a different event or be lost from its own.

An open overlay should stay with its event while the user scrolls and after the list reloads, and it should be forgotten once that event is gone. Only one should be open at a time: opening another closes the first. Edit, delete and the row texts stay as they are.

The overlay is driven purely from click handlers today. More calls setOverlayVisible(true) on the holder that was tapped, and a tap on the overlay calls setOverlayVisible(false) on the same holder. Nothing records which event the user opened it for, so the only memory of an open overlay is the state of one view.

That is not enough in a RecyclerView, where a holder outlives the event it shows. When a row is bound, the presenter passes the three strings to bind and replaces the action listeners, but it never says whether the overlay should be visible. If bind in EventViewHolder leaves the overlay alone, which I think is probable, an open overlay travels with the holder to the next event. If bind hides it, the leak goes away but the user's open overlay disappears as soon as its row is bound again. Either way the result is wrong, because the presenter lacks the fact it would need to do better.

Take events A in row 1 and B in row 2, below the add row. The user taps More on A, scrolls, and A's holder is reused for B. Under the present lines the holder gets B's texts and B's listeners, and no overlay call at all, so B can appear with an open overlay whose edit and delete now act on B. With the event remembered, binding B evaluates B == A and calls setOverlayVisible(false). When A is bound again, in whatever holder, the comparison is true and its overlay comes back.

So I keep the open event in the presenter, as a private nullable overlayEvent beside eventList. Simply hiding the overlay on every bind would be shorter and would cure the leak, but it would also throw away the user's choice on any rebind. Remembering a row number would fail differently: after a removal above it, the same number means another event. Keeping a reference to the open holder repeats the original mistake. The event is the one thing that stays meaningful across all of these.

The state and the actions that alter it belong together, so I move the listener setup out of the event branch into bindOverlay. It runs after bind, which matters: should bind touch the overlay itself, the presenter's answer still comes last. The edit action keeps its navigation target and data, and delete still only reports the event to the listener. More now goes through openOverlay, and a tap on the overlay clears the remembered event as well as hiding the view.

With a single remembered event, opening a second overlay has to close the first, otherwise the screen would show two while the presenter knows of one. The presenter has no holder for the earlier row and should not hold one. Instead openOverlay asks the adapter to bind that row again through notifyItemChanged. In the example, tapping More on B while A is open sets overlayEvent to B, shows B's overlay directly and sends notifyItemChanged(1); binding row 1 then compares A with B and hides the overlay. If A is off screen, its next bind does the same. Today both stay open, since each click touches only its own holder. Tapping More again on the event that is already open sends no notice.

Finding the earlier row needs an adapter position that counts the add row. I scan the list for an event row holding the event, and return null when there is none. removeEvent already uses getPositionOf's result for its adapter notice, but what that function returns for a missing event still has to be checked, and I would rather not build a "gone" test on a guess. The scan is linear, which is nothing for a child's calendar, and it happens only on a switch of overlays or after a reload.

One detail in that scan is deliberate. reloadEvents assigns eventList inside the action of a Completable, and the schedulers probably run that off the main thread. A click could therefore land while the list is being swapped. If findRow took the count from one list and the events from the next, it could ask for a row that no longer exists. Reading eventList once into a local value keeps the count, the row types and the events from the same list.

A reload also has to settle the remembered event. When it completes, I look for the event in the new list and forget it if it has no row. This comes before onCompleted, because the callback is where callers notify or attach the adapter, and any bind that follows should already see the settled state. It covers removal too, since removeEvent reloads before it notifies. If A is deleted while its overlay is open, no reference to A lingers; if B was the open one, it stays remembered although its row has moved up.

This rests on how CalendarEvent compares. If it has value or id equality, a freshly loaded B matches the remembered B. If it only has identity and the store returns new objects, the overlay is forgotten on reload, and a row that is not bound again could still look open until it is tapped or rebound. The tap still hides it, because the hide call on the holder is unconditional. That equality needs a look, but the outcome is mild in the worst case.

Callers see no change in signatures. EventListPresenterImpl reloads, sets the adapter and removes events through the same functions, and the new members are all private. The visible differences are that overlays follow their events and that only one is open at a time. The header comment should say that the presenter now holds this state.

A test should bind one fake holder to A, tap More, bind it to B and expect the overlay hidden, then bind A to a second holder and expect it shown. Another should open A, then B, and expect a change notice for A's row alone. A third should reload without A and expect no remembered overlay if A is later loaded again, and a last one should check that tapping the overlay keeps it closed on the next bind.

@@ -2,7 +2,8 @@
  * Drives the event list. It keeps the current CalendarEventList, owns the adapter that calls back
  * into it, binds each row and rebuilds the list after a removal. reloadEvents swaps in a freshly
  * built, sorted list and leaves the adapter notice to its onCompleted callback, so callers must
- * reload before they notify, as removeEvent does.
+ * reload before they notify, as removeEvent does. It also remembers which event has its overlay
+ * open, so a row shows the right state whichever holder it is bound to.
  */
 package app.calendar.list
 
@@ -30,6 +31,11 @@
    * even the add row.
    */
   var eventList: CalendarEventList = CalendarEventList(utils, ArrayList())
+  /**
+   * The event whose overlay is open, or null when none is. Kept here and not in the row, because a
+   * holder may show another event after its next bind.
+   */
+  private var overlayEvent: CalendarEvent? = null
   private val presenterAdapter: RecyclerView.Adapter<*> = CalendarAdapter(this)
   fun getAdapter(): RecyclerView.Adapter<*> {
     return presenterAdapter
@@ -55,6 +61,17 @@
 
   fun getItemCount(): Int {
     return eventList.getItemCount()
+  }
+
+  /**
+   * Returns the adapter position of the event's row, counting the add row, or null if it has none.
+   */
+  private fun findRow(calendarEvent: CalendarEvent): Int? {
+    // Read once, because a reload may replace the list while the rows are searched.
+    val list = eventList
+    return (0 until list.getItemCount()).firstOrNull { row ->
+      list.getViewType(row) == 1 && list.getEvent(row) == calendarEvent
+    }
   }
 
   fun bindViewHolder(position: Int, holder: BaseViewHolder) {
@@ -86,27 +103,47 @@
         val dateFormatString = context?.getString(R.string.date_format)
         val dateString = SimpleDateFormat(dateFormatString).format(timeInMillis)
         eventViewHolder.bind(dueString, dateString, timeFromToString)
-        // More shows the overlay and a tap on the overlay hides it again; delete only reports the
-        // event to the listener.
-        eventViewHolder.setOnActionListeners(
-          onMoreClicked = {
-            eventViewHolder.setOverlayVisible(true)
-          },
-          onEditClicked = {
-            navigator?.apply {
-              // Edit opens the same add screen and passes the event's data to it.
-              navigateTo("add_calendar_event_view", calendarEvents.calendarEventToData(event))
-            }
-          },
-          onDeleteClicked = {
-            listener?.onEventSelected(event)
-          },
-          onOverlayClicked = {
-            eventViewHolder.setOverlayVisible(false)
-          }
-        )
+        // After bind, so that the remembered overlay state has the last word.
+        bindOverlay(event, eventViewHolder)
       }
       else -> throw RuntimeException("onBindRepositoryRowViewAtPosition pos $position " + getViewType(position))
+    }
+  }
+
+  /**
+   * Puts the row's overlay in the state of its event and sets the row's actions. More opens the
+   * overlay and a tap on the overlay closes it; delete only reports the event to the listener.
+   */
+  private fun bindOverlay(event: CalendarEvent, eventViewHolder: EventViewHolder) {
+    // Set on every bind, because the holder may come from a row whose overlay was open.
+    eventViewHolder.setOverlayVisible(event == overlayEvent)
+    eventViewHolder.setOnActionListeners(
+      onMoreClicked = {
+        openOverlay(event, eventViewHolder)
+      },
+      onEditClicked = {
+        navigator?.apply {
+          // Edit opens the same add screen and passes the event's data to it.
+          navigateTo("add_calendar_event_view", calendarEvents.calendarEventToData(event))
+        }
+      },
+      onDeleteClicked = {
+        listener?.onEventSelected(event)
+      },
+      onOverlayClicked = {
+        if (event == overlayEvent) overlayEvent = null
+        eventViewHolder.setOverlayVisible(false)
+      }
+    )
+  }
+
+  private fun openOverlay(event: CalendarEvent, eventViewHolder: EventViewHolder) {
+    val previous = overlayEvent
+    overlayEvent = event
+    eventViewHolder.setOverlayVisible(true)
+    // Only one overlay is open at a time; binding the previous row again closes the other one.
+    if (previous != null && previous != event) {
+      findRow(previous)?.let { getAdapter().notifyItemChanged(it) }
     }
   }
 
@@ -115,6 +152,9 @@
       // Replaces eventList as a whole instead of editing it; the adapter is not notified here.
       eventList = CalendarEventList(utils, calendarEvents.getCalendarEventsByKidId(kidId))
     }, schedulers).subscribe(Action {
+      // Forgets the overlay of an event that is gone, before the callback can cause rows to bind.
+      val opened = overlayEvent
+      if (opened != null && findRow(opened) == null) overlayEvent = null
       onCompleted()
     })
   }
